Handling a deal selection in the event details presenter mixes two jobs. The same method decides what the share and checkout buttons should do, and also works out how many tickets are selected and what they cost, with running counters in the middle of the view calls. That makes the sequence of view calls hard to follow and leaves the arithmetic without a place of its own. Please separate the adding up from the button handling, so each can be read and changed alone. The buttons must behave exactly as today, with the same counts, totals and call order.

When a deal is selected and there is something to add up, the presenter hides the share button, declares `ticketCount` and `ticketTotal`, walks the entries of `selectedRows`, and finally hands both numbers to `updateCheckoutButtonWith`. Only the first and last of those steps are about the view. Everything between them is arithmetic on a map, and it sits directly in the method that is supposed to turn an event into view calls.

Nothing is wrong with the numbers. The trouble is readability: two mutable locals live across the loop just to reach one call at the bottom, the example comment about prices interrupts the button logic, and `entry.getValue()` is read once for the count and again for the price. Anyone checking which buttons change has to read past the price calculation, and anyone changing the calculation has to work inside the click handler.

I want the handler to say what happens in order: hide the share button, get the totals, update the checkout button. The adding up moves to a small private nested class, `TicketTotals`, with a `count`, a `price` and a static `of` method that builds it from the selected rows. The worked example moves with the loop, because that is the code it explains.

The obvious alternative is a pair of private methods, one returning the count and one returning the sum. That needs no new type, but it walks the same map twice and repeats the loop header, which trades one awkwardness for a small duplication. The two figures describe one selection and always travel together to the checkout button, so one pass that yields both fits better. I also don't want to change `updateCheckoutButtonWith` to take the new object. `EventGroupDetailsFragment` implements `UserInterface`, so its signature stays an int and a double, and `TicketTotals` stays private to the presenter.

Take the selection from the existing comment: a row priced 12.5 with quantity 2 and a row priced 20.0 with quantity 1. Today `ticketCount` goes from 0 to 2 to 3 and `ticketTotal` from 0 to 25.0 to 45.0, so the view receives 3 and 45.0. In the new form `count` and `price` inside `of` take the same steps, and the handler passes `totals.count` and `totals.price`, again 3 and 45.0. A single 20.0 row with quantity 1 gives 1 and 20.0 either way.

Floating point deserves some care, since a refactor can shift a total by accident. The price is still multiplied by the quantity in one expression and then added to a double, in the map's own iteration order. I deliberately don't store the price in a local first: if `getPrice()` returned a float, widening it before the multiplication could round differently. I do store the quantity as an int, which is safe because the present arithmetic already unboxes it to an int in both uses.

Order matters as well. `hideShareButton()` runs before anything is added up today, and it keeps that position, so if reading a row or unboxing a quantity failed, the share button would already be hidden just as now. The early return above it also stays where it is, so no `TicketTotals` is built on that path. If `of` were given an empty map it would return 0 and 0.0, which is a sensible result for a sum and needs no special case.

For callers nothing moves. The fragment creates the presenter with itself as the view, and `EventRowSelectorView` accepts a nullable presenter; neither needs to know about the new class. The file's opening comment does need a word, because it describes how a deal selection becomes a checkout button. It should say that `TicketTotals` does the adding up and the presenter only passes the result on, so a reader looking for the price calculation knows where to go.

A test should work through the presenter rather than the private class, using a fake view. With the two-row selection above it should check that `hideShareButton()` is called first and `updateCheckoutButtonWith` once afterwards, with 3 and 45.0. The quantity of 2 matters there, because a mistake that counted rows instead of tickets, or added each price only once, would pass if every quantity were 1. Such a test should give the same result before and after this work, which is the property I care about most.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns event-detail events into view calls. A performance click opens the seat
  * map, and purchase results show a dialog or a message. Each deal selection recomputes the
- * checkout button from the tickets the view reports as selected.
+ * checkout button from the tickets the view reports as selected. TicketTotals adds up their
+ * count and price, and the presenter only passes the result on to the view.
  */
 package com.galvaria.presentation.event_detail;
 
@@ -50,15 +51,8 @@
             return;
         }
         userInterface.hideShareButton();
-        int ticketCount = 0;
-        double ticketTotal = 0;
-        // Example: a 12.5 row with quantity 2 and a 20.0 row with quantity 1 give a count of 3 and
-        // a total of 45.0. The total is summed as a double.
-        for (Map.Entry<EventSellableItemRow, Integer> entry : selectedRows.entrySet()) {
-            ticketCount += entry.getValue();
-            ticketTotal += entry.getKey().getEventBookingOption().getPrice() * entry.getValue();
-        }
-        userInterface.updateCheckoutButtonWith(ticketCount, ticketTotal);
+        TicketTotals totals = TicketTotals.of(selectedRows);
+        userInterface.updateCheckoutButtonWith(totals.count, totals.price);
     }
 
     public interface UserInterface {
@@ -81,4 +75,31 @@
 
         void updateCheckoutButtonWith(int ticketCount, double ticketTotal);
     }
+
+    /**
+     * Count and price of all selected tickets, added up in one pass over the selection.
+     */
+    private static final class TicketTotals {
+        private final int count;
+        private final double price;
+
+        private TicketTotals(int count, double price) {
+            this.count = count;
+            this.price = price;
+        }
+
+        // Example: a 12.5 row with quantity 2 and a 20.0 row with quantity 1 give a count of 3 and
+        // a price of 45.0. The price is summed as a double.
+        @NonNull
+        static TicketTotals of(@NonNull Map<EventSellableItemRow, Integer> selectedRows) {
+            int count = 0;
+            double price = 0;
+            for (Map.Entry<EventSellableItemRow, Integer> entry : selectedRows.entrySet()) {
+                int quantity = entry.getValue();
+                count += quantity;
+                price += entry.getKey().getEventBookingOption().getPrice() * quantity;
+            }
+            return new TicketTotals(count, price);
+        }
+    }
 }
